A game view can answer requests from disk for exactly one host, directory and path prefix. Calling `mapLocalResource` again silently replaces the earlier mapping. So a game whose pages and shared assets sit in different downloaded directories, or under different hosts, cannot be served locally in full, and the rest goes to the network.

The view should accept several mappings side by side. When more than one mapping fits a request, the most specific prefix should decide. It should also be possible to drop all mappings at once.

Existing callers of `mapLocalResource` must keep their replace-everything behaviour.

Today the view keeps three plain fields, `localHost`, `localDir` and `localPathPrefix`, and `mapLocalResource` overwrites all three. `interceptRequest` compares the request's authority with `localHost`, checks that the path starts with `localPathPrefix`, and resolves the rest of the path under `localDir`. It also rejects anything that does not resolve strictly below that directory. One mapping is all the state there is, so a second call always discards the first. That is the whole cause of the limitation.

Take a concrete case. A game wants "/games/x" on host "g.example" served from "/data/x" and a broader "/games" served from "/data/common". Under the present lines, only the last call to `mapLocalResource` survives. If "/games/x" is mapped last, "https://g.example/games/x/a.js" reads "/data/x/a.js", but "https://g.example/games/lib/b.js" fails the `startsWith` check and returns null, so it loads from the network. If "/games" is mapped last instead, "a.js" is looked up as "/data/common/x/a.js", which is the wrong directory.

I want a list of mappings, each holding a host, a directory and a prefix. A small private static class `LocalMapping` can hold them, and the null-prefix-to-empty rule currently in `mapLocalResource` moves into its constructor. The comment explaining that rule moves with it, because it now describes the constructor. A `matches(authority, path)` helper keeps the host and prefix test in one place. It calls `host.equals(authority)`, so a null authority from `Uri.getAuthority` simply does not match, as it does today with `localHost.equals`.

For choosing among mappings, the code suggests two orders: first registered wins, or longest prefix wins. First-registered would make results depend on call order and would let a broad "/games" or empty-prefix mapping shadow a narrower one forever. Longest prefix matches how the prefix is already used, as a way to narrow a host down to one game's directory.

With the new lines, both example requests above resolve correctly. "/games/x/a.js" matches both mappings, and "/games/x" wins with length 8 over 6, giving "/data/x/a.js". "/games/lib/b.js" matches only "/games", giving "/data/common/lib/b.js". An empty prefix has length 0, so it acts as a catch-all for its host and loses to any real prefix.

Threading decides the shape of the field. The JS bridge comment already notes that bridge calls arrive on a WebView background thread, and `interceptRequest` runs on such a thread too. Mappings, though, are set from fragments on the UI thread. With a mutable list I could pair `clear` with `add`, but a request arriving between the two would see an empty list. I also considered a `CopyOnWriteArrayList`, but it has the same gap for compound updates. So the field becomes a `volatile List<LocalMapping>` that always holds an unmodifiable list. Every change builds a fresh `ArrayList` and publishes it in one assignment. `interceptRequest` reads the field once into a local and works only with that snapshot, so it never sees a half-built set. The mutating methods are `synchronized`, so two writers cannot lose each other's addition.

`mapLocalResource` keeps its name, its parameters and its meaning: it replaces every mapping with exactly one. That matters because the fragments that call it do so once on a fresh view, and they must get the same interception they get now. One detail to preserve is the null host. Today a null `localHost` makes `interceptRequest` return null for everything. In the new code, a null host leaves the list empty, which has the same effect.

Adding mappings needs a new public method, `addLocalResource`, with the same three parameters. If it is called with a host and prefix that are already registered, I replace that entry instead of keeping both. Otherwise two mappings of equal prefix length could both match, and the winner would hinge on list order. With replacement, ties cannot occur, and re-pointing a prefix at a new download directory works naturally. A null host adds nothing, consistent with `mapLocalResource`. A `clearLocalResources` method sets the empty list, giving callers a direct way to stop interception without passing a null host.

Inside `interceptRequest`, the early exit changes from `localHost == null` to an empty snapshot. The path-null check becomes its own guard before the loop. That reorders two checks that both return null, so the result does not change. After a mapping is chosen, the code is the same as before except that it uses `match.dir` and `match.pathPrefix`. The canonical-path containment check, the MIME lookup with its octet-stream fallback, and the catch of `IOException` all stay. The comment about lying strictly below dir now says the chosen mapping's dir.

If the chosen mapping's file does not exist, `FileInputStream` throws, the request returns null, and the network load proceeds. I deliberately do not fall back to a shorter-prefix mapping in that case. The most specific mapping is the owner of that path, and silently serving a file from a broader directory would hide a missing download.

One thing probably worth checking is whether any caller relies on a second `mapLocalResource` call replacing the first. Since replacement is preserved, such a caller keeps working either way. The header comment at the top of the file and the class Javadoc describe a single directory and a single mapping set by `mapLocalResource`, so both need rewording to mention several mappings and the longest-prefix rule. Two parts of `mapLocalResource` need handling: its Javadoc example stays on the method, and the null-prefix comment from its body moves into the mapping class.

Imports grow by `ArrayList`, `Collections` and `List` from the standard library. Nothing else outside the file is needed.

A test should pin down the following. A single `mapLocalResource` call behaves exactly as today for the "g.example", "/games/x", "/data/x" example. A second `mapLocalResource` call replaces the first. `addLocalResource` with "/games" and "/games/x" sends "/games/x/a.js" to the narrower directory and "/games/lib/b.js" to the broader one. Re-adding the same host and prefix with a new directory serves from the new directory. `clearLocalResources` and a null host both yield null for every URL. A request for another host returns null. Finally, the containment check still rejects "/games/x/../y" and the bare prefix under the chosen mapping.

@@ -1,9 +1,9 @@
 /*
  * A web view subclass that answers matching requests from files on disk and relays calls from page
- * script to a Java callback. mapLocalResource sets the host, directory and prefix that
- * interceptRequest checks. interceptRequest serves a file only when all three match and the
- * resolved file stays inside the directory; otherwise it returns null so the normal load goes
- * ahead.
+ * script to a Java callback. mapLocalResource and addLocalResource register the host, directory and
+ * prefix mappings that interceptRequest checks. interceptRequest picks the matching mapping with
+ * the longest prefix and serves a file only when the resolved file stays inside that mapping's
+ * directory; otherwise it returns null so the normal load goes ahead.
  */
 package com.dalvebex.tongzhuogame.ui.tencent_x5;
 
@@ -20,11 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.functions.Action1;
 
 /**
- * A web view for games: pages of a downloaded game are served from its local directory, and the
+ * A web view for games: pages of a downloaded game are served from one or more local directories, and the
  * page's "TzBridge.post(key, value)" calls reach the bridge action on the main thread.
  */
 public class GameView extends X5WebView {
@@ -48,14 +51,35 @@
         }
     }
 
+    /** One host, directory and path prefix that requests are answered from. */
+    private static class LocalMapping {
+        final String host;
+        final String dir;
+        final String pathPrefix;
+
+        LocalMapping(String host, String dir, String pathPrefix) {
+            this.host = host;
+            this.dir = dir;
+            // A null prefix becomes empty, which every path starts with, so the whole host maps
+            // onto dir.
+            this.pathPrefix = pathPrefix == null ? "" : pathPrefix;
+        }
+
+        boolean matches(String authority, String path) {
+            return host.equals(authority) && path.startsWith(pathPrefix);
+        }
+    }
+
     /**
      * Bridge calls arrive on a WebView background thread, not the UI thread, so post hands each
      * one to this main-looper handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private String localHost;
-    private String localDir;
-    private String localPathPrefix;
+    /**
+     * Swapped whole on every change and read once per request, because interceptRequest runs on a
+     * WebView background thread while mappings are set from the UI thread.
+     */
+    private volatile List<LocalMapping> localMappings = Collections.emptyList();
     private Action1<JsBridgeEvent> jsBridgeAction;
 
     public GameView(Context context) {
@@ -69,15 +93,40 @@
     }
 
     /**
-     * Requests to host under pathPrefix are answered from dir: for host "g.example", prefix
-     * "/games/x" and dir "/data/x", "https://g.example/games/x/a.js" reads "/data/x/a.js".
+     * Replaces every mapping with one: requests to host under pathPrefix are answered from dir.
+     * For host "g.example", prefix "/games/x" and dir "/data/x", "https://g.example/games/x/a.js"
+     * reads "/data/x/a.js". A null host leaves no mapping, so nothing is intercepted.
      */
-    public void mapLocalResource(String host, String dir, String pathPrefix) {
-        localHost = host;
-        localDir = dir;
-        // A null prefix becomes empty, which every path starts with, so the whole host maps onto
-        // dir.
-        localPathPrefix = pathPrefix == null ? "" : pathPrefix;
+    public synchronized void mapLocalResource(String host, String dir, String pathPrefix) {
+        List<LocalMapping> mappings = new ArrayList<>();
+        if (host != null) {
+            mappings.add(new LocalMapping(host, dir, pathPrefix));
+        }
+        localMappings = Collections.unmodifiableList(mappings);
+    }
+
+    /**
+     * Adds a mapping next to the existing ones, so a game can serve files from several hosts or
+     * directories. A mapping with the same host and prefix is replaced; a null host adds nothing.
+     */
+    public synchronized void addLocalResource(String host, String dir, String pathPrefix) {
+        if (host == null) {
+            return;
+        }
+        LocalMapping added = new LocalMapping(host, dir, pathPrefix);
+        List<LocalMapping> mappings = new ArrayList<>();
+        for (LocalMapping mapping : localMappings) {
+            if (!mapping.host.equals(added.host) || !mapping.pathPrefix.equals(added.pathPrefix)) {
+                mappings.add(mapping);
+            }
+        }
+        mappings.add(added);
+        localMappings = Collections.unmodifiableList(mappings);
+    }
+
+    /** Drops every mapping, so nothing is intercepted until one is set again. */
+    public synchronized void clearLocalResources() {
+        localMappings = Collections.emptyList();
     }
 
     public void setJsBridgeAction(Action1<JsBridgeEvent> jsBridgeAction) {
@@ -97,21 +146,35 @@
 
     @Override
     protected WebResourceResponse interceptRequest(String url) {
-        // Until mapLocalResource is called, nothing is intercepted.
-        if (localHost == null) {
+        // Until a mapping is set, nothing is intercepted.
+        List<LocalMapping> mappings = localMappings;
+        if (mappings.isEmpty()) {
             return null;
         }
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
-        if (!localHost.equals(uri.getAuthority()) || path == null || !path.startsWith(localPathPrefix)) {
+        if (path == null) {
             return null;
         }
-        File file = new File(localDir, path.substring(localPathPrefix.length()));
+        String authority = uri.getAuthority();
+        // Of the mappings for this host whose prefix the path starts with, the longest prefix wins,
+        // so "/games/x" takes "/games/x/a.js" from a broader "/games" mapping.
+        LocalMapping match = null;
+        for (LocalMapping mapping : mappings) {
+            if (mapping.matches(authority, path)
+                    && (match == null || mapping.pathPrefix.length() > match.pathPrefix.length())) {
+                match = mapping;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        File file = new File(match.dir, path.substring(match.pathPrefix.length()));
         try {
-            // Resolves dot segments and links, then requires the file to lie strictly below dir.
-            // "/games/x/../y" resolves outside it, and the bare prefix resolves to dir itself;
-            // both are answered with null.
-            if (!file.getCanonicalPath().startsWith(new File(localDir).getCanonicalPath() + File.separator)) {
+            // Resolves dot segments and links, then requires the file to lie strictly below the
+            // mapping's dir. "/games/x/../y" resolves outside it, and the bare prefix resolves to
+            // dir itself; both are answered with null.
+            if (!file.getCanonicalPath().startsWith(new File(match.dir).getCanonicalPath() + File.separator)) {
                 return null;
             }
             String ext = MimeTypeMap.getFileExtensionFromUrl(url);
